The cloud-disk send picker lets the user confirm any file, whatever its size. Callers that can only send files up to a certain size have no way to say so. They find out only after the picker has handed the file back, and by then the whole stack of folder levels has closed.

The picker should accept an optional maximum size as a long intent extra named "maxFileSize". When the user picks a file larger than that, the picker shows a short message naming the limit and stays open. The limit must apply at every folder depth and to files picked from the pending-upload entry. Callers that pass no limit must see no change.

Today the picker treats every entry of type "0" as sendable. Tapping one builds a CloudDiskWarnDialog with "确认发送此文件？" and a confirm listener. That listener puts fileObjectKey, fileName, fileId and the size from getSizeLong() into a result intent, calls setResult(RESULT_OK, …) and finishes. Each parent level's onActivityResult then copies those extras upward and finishes too. Nothing in this chain looks at the size. If the receiving side can only send files up to some size, it has to reject the file after the whole stack has already closed, and the user must open the picker again from the top.

The size is already known on both paths. For a server entry it is getSizeLong() on the bean. For anything coming back through onActivityResult it is the "fileSize" long extra, which the code reads with a default of 0. So the check needs no new data, only a value to compare against and a place to stop the flow.

I want the limit to be an option the opener passes, not something hard-coded here. Different chat or upload targets probably have different limits, and this activity has no business knowing them. It is read in getExras, like folderName, diskId and isMyDisk. I name the extra "maxFileSize" and keep the key in a public constant, EXTRA_MAX_FILE_SIZE, so openers can use the constant instead of retyping the string. A missing extra reads as 0, and I treat any value of 0 or below as "no limit". That keeps the existing opener, which does not pass it, and the Robolectric test, which builds the activity from an intent without it, on exactly today's behaviour.

I could hide oversized files from the list while parsing in callBackForServerData, the same way the "-1" entry is inserted there. I decide against that. Hiding rows would make a folder look emptier than it is, with no explanation. It would also shift the positions that clickItemListener uses to index folderOrFileBeans, which the comment there already calls out because the inserted entry offsets them. Keeping the rows and refusing at tap time leaves the list, its order and the position mapping untouched, and the user learns why the file cannot be sent. Marking oversized rows visually would need changes in FolderDetailsRvAdapter, which is outside what I want to touch.

At tap time, the check goes at the top of the type "0" branch. If the size is over the limit, the picker shows a Toast and returns from clickItemListener before any dialog is built. Nothing is set as a result and the activity stays where it is, so the user can keep browsing. Folders and the pending-upload entry are type "1" and are not affected.

Nested levels are the second place. When a subfolder is opened, the new intent carries folderName, folderId, diskId and diskType, and deliberately not isMyDisk. The limit is different from isMyDisk. It describes what the caller can accept, not where the user is, so it must travel down with every level. Otherwise a file two folders deep would slip past it. I forward maxFileSize alongside diskType and update the comment that lists what is passed and what is not.

The pending-upload entry is the third place. It opens NoUploadFileActivity for a result, and I do not know whether that screen knows about any size limit. Probably it does not. So I enforce the limit where its result lands, in onActivityResult, before the extras are copied into the outgoing intent. If the returned fileSize is over the limit, I show the same message and return without setResult or finish, so this level stays open. A result from a nested folder level passes the same check, but that child already enforced the same forwarded limit, so the check is redundant there and harmless.

There is an edge case in that path. A result that carries no fileSize reads as 0 and therefore passes. That matches the existing fallback to size 0 in the forwarded intent. When the size is unknown I would rather let the file through than refuse it on a guess, and the receiving side keeps whatever check it has today.

The comparison is strictly greater-than. A file exactly at the limit is allowed, which is what "maximum size" normally means. A file reported with size 0 is always allowed.

For the message I want the limit in human terms rather than a raw byte count. A small formatter turns the limit into B, KB, MB or GB with one decimal place, using String.format with Locale.getDefault(), so the code needs imports for java.util.Locale and android.widget.Toast. The Toast carries the text "文件大小超过" plus the formatted limit plus "，无法发送", in the same language as the other strings here. Both the tap path and onActivityResult use one helper, so the wording cannot drift between them.

As an example, take an opener that passes maxFileSize = 10485760 and a user who taps a server file with getSizeLong() of 15728640. Today the confirm dialog path runs and the file is returned with fileSize 15728640. With the change, 15728640 > 10485760, so the Toast reads "文件大小超过10.0MB，无法发送", no dialog is built and the picker stays open. Tapping a 2097152-byte file under the same limit goes through the dialog exactly as before.

Now take an opener that passes nothing, such as the existing SelectSentFileActivity path. maxFileSize reads as 0, isOverSizeLimit returns false for every size, and both the tap path and onActivityResult behave byte for byte as they do now. The subfolder intent gains a maxFileSize extra of 0, which the child reads back as no limit.

Nothing else changes. The request to id 487, its parameters, the parsing, the "-1" entry, the cancel broadcast with EventBus id "4", and the result extra names all stay the same. No server protocol or stored data is involved, because the limit lives only in intents between these activities.

A test should pin down the main cases. With a limit set, tapping an oversized type "0" item neither sets a result nor finishes the activity. A file at exactly the limit still proceeds. A subfolder tap forwards the same maxFileSize value in the started intent. An onActivityResult with RESULT_FILE and an oversized fileSize leaves the activity open. And with no extra at all, everything behaves as it does today, which the existing Robolectric construction from an intent without the extra already exercises.

@@ -19,9 +19,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +71,18 @@
      */
     boolean isMyDisk;//是否是我的钉盘
 
+    /**
+     * Intent extra holding the largest file size, in bytes, that the opener can accept.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+
+    /**
+     * Largest sendable file size in bytes, read from EXTRA_MAX_FILE_SIZE. A value of 0 or less
+     * means no limit. Unlike isMyDisk it is forwarded to every nested level, so the limit holds at
+     * any folder depth.
+     */
+    long maxFileSize;//可发送文件大小上限
+
     @Override
     protected void onCreate(Bundle arg0) {
         // The layout is set before super.onCreate, and text_title is used right after it. findView
@@ -120,6 +134,12 @@
                 // Type "0" is treated as a file to send. Type "1" is treated as a folder or as the
                 // pending-upload entry.
                 if ("0".equals(folderOrFileBean.getType())) {//文件
+                    // A file over the opener's limit is refused here, before any dialog, and the
+                    // picker stays open so the user can choose another file.
+                    if (isOverSizeLimit(folderOrFileBean.getSizeLong())) {
+                        showOverSizeToast();
+                        return;
+                    }
                     CloudDiskWarnDialog cloudDiskWarnDialog = new CloudDiskWarnDialog(SelectSentFileFloderActivity.this, folderOrFileBean.getName());
                     cloudDiskWarnDialog.setContent("确认发送此文件？");
                     cloudDiskWarnDialog.setConfirmText("发送");
@@ -151,13 +171,14 @@
                         intent2.putExtra("sentFriend", true);
                         startActivityForResult(intent2, FileInputProviderEx.RESULT_FILE);
                     } else {
-                        // Opens the same activity one level deeper with the same disk id and type.
-                        // isMyDisk is not passed.
+                        // Opens the same activity one level deeper with the same disk id, type and
+                        // size limit. isMyDisk is not passed.
                         Intent intent = new Intent(SelectSentFileFloderActivity.this, SelectSentFileFloderActivity.class);
                         intent.putExtra("folderName", folderOrFileBean.getName());
                         intent.putExtra("folderId", folderOrFileBean.getId());
                         intent.putExtra("diskId", diskId);
                         intent.putExtra("diskType", diskType);
+                        intent.putExtra(EXTRA_MAX_FILE_SIZE, maxFileSize);
                         startActivityForResult(intent, FileInputProviderEx.RESULT_FILE);
                     }
                 }
@@ -176,6 +197,13 @@
         // resultCode is not checked, only data. A child closed with back or finish() and no
         // setResult returns null data, so this level stays open.
         if (requestCode == FileInputProviderEx.RESULT_FILE && data != null) {
+            // The pending-upload screen does not know the limit, so its result is checked here.
+            // A result without fileSize reads as 0 and passes. Nested folder levels already
+            // enforced the same forwarded limit, so the check is redundant for them.
+            if (isOverSizeLimit(data.getLongExtra("fileSize", 0))) {
+                showOverSizeToast();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("fileObjectKey", data.getStringExtra("fileObjectKey"));
             intent.putExtra("fileName", data.getStringExtra("fileName"));
@@ -212,6 +240,40 @@
         });
     }
 
+    /**
+     * 是否超过可发送大小上限
+     * <p>
+     * True only when a limit is set and size is strictly larger than it. A file exactly at the
+     * limit is allowed.
+     */
+    private boolean isOverSizeLimit(long size) {
+        return maxFileSize > 0 && size > maxFileSize;
+    }
+
+    /**
+     * 提示文件过大
+     */
+    private void showOverSizeToast() {
+        Toast.makeText(SelectSentFileFloderActivity.this,
+                "文件大小超过" + formatFileSize(maxFileSize) + "，无法发送",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with one decimal place, for the limit message.
+     */
+    private String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024));
+        } else {
+            return String.format(Locale.getDefault(), "%.1fGB", size / (1024f * 1024 * 1024));
+        }
+    }
+
     @Override
     protected boolean onKeyBack() {
         return false;
@@ -239,12 +301,14 @@
 
     @Override
     protected void getExras() {
-        // Reads the values the opener put in the intent. A missing isMyDisk counts as false.
+        // Reads the values the opener put in the intent. A missing isMyDisk counts as false, and a
+        // missing maxFileSize counts as 0, which means no size limit.
         folderName = mIntent.getStringExtra("folderName");
         diskId = mIntent.getStringExtra("diskId");
         folderId = mIntent.getStringExtra("folderId");
         diskType = mIntent.getStringExtra("diskType");
         isMyDisk = mIntent.getBooleanExtra("isMyDisk", false);
+        maxFileSize = mIntent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0);
     }
 
     @Override
